Printing a ConversationSearchBean turns every message record in it into text, so one hit on a common word in a long chat costs time and memory in proportion to the number of matches. Printing a whole result list multiplies that. We want the cost of toString to stop growing with the number of records. A long list should show its first few records and how many were left out; a short, empty or unset list and all other fields should print as they do now. The list that callers get back must stay complete.

The toString method joins ten fields into one string. Nine of them are cheap: links, names, ids, an int, an enum-like chat type and an ownership object. The tenth is msgRecordList, and it goes through the list's own toString, which calls toString on every message. The comment above the return statement already admits that long record lists make long output.

That makes this the one place in the bean whose work depends on how much the search found. The getters and setters pass values straight through, as the header comment says. The search code stores the full list of matches in msgRecordList and its size in msgNum, so a common word in a busy group chat gives a list as long as the number of matches. Nothing in toString holds that back.

The cost is also more than the length of the final text. The list builds a complete string of its own, and the concatenation then copies that string into another buffer, which grows as it goes. So the record text exists at least twice for a moment, and each message allocates its own string before that. If search results are printed while the user is typing, which is probably the case in debug logging, this repeats for each hit on each new query. I still have to check which log statements print the bean, but the method should be cheap whoever calls it.

The fix I settle on is a limit on the records written out. Beyond three records, the text shows the first three and then the number left out. Three is enough to recognise a hit, since the conversation name and msgNum are in the same line. The work then depends on three messages at most, whether the list holds four or four thousand.

Take a bean whose list holds five messages that print as a, b, c, d and e. Today that part of the text reads msgRecordList=[a, b, c, d, e], after five toString calls. With the limit it reads msgRecordList=[a, b, c, ... 2 more], after three. With two hundred messages the present code makes two hundred calls, and the new code still makes three and ends with 197 more.

Short lists must not change. With two messages the present text is msgRecordList=[a, b], and it has to stay exactly that. I therefore hand any list of up to three records to the builder as a whole, so it still prints through its own toString. An empty list gives [] as before, and any list type that formats itself in a special way keeps doing so while it is short. An unset list counts as zero records and goes the same way, which prints null, just as concatenation does today.

Printing only the count would be cheaper still, but it loses the message text, which is what makes the output useful when someone wonders why a conversation matched. It would also mostly repeat msgNum. Dropping the list from the text altogether has the same drawback. Keeping a prepared string in the bean is wrong for another reason: the setter stores the passed list object itself, so later changes through that reference would leave the stored text stale.

A sublist of the first three, printed through its own toString, would be shorter to write. It still builds an intermediate string, though, and I want the records to go straight into the buffer that holds the rest. That is why the method moves from one long concatenation to a single StringBuilder with a starting size of 512 characters, which should probably cover the plain fields and a few ordinary records. If a message is longer, the buffer simply grows.

I walk the long list with an iterator and stop after three steps, rather than calling get with an index. An index would be fine for an array-backed list but slow for a linked one, and the field is declared only as List. Stopping early also shortens the time during which a change from another thread could disturb the printing. The loop checks hasNext as well, so a list that shrinks right after its size was read ends the loop instead of running past the end; the count in the text may then be off, which I accept for a diagnostic string.

The limit is on records and not on characters. A single very long message is still printed in full when it is among the first three. Cutting message text would change the output of short lists, which I want to leave alone, and how a message describes itself is its own class's business. The growth with the number of matches is the problem here, and that is what goes away.

The bean is Serializable, so I look at what new members do to its stream form. I see no declared serialVersionUID at the top of the class, so Java probably computes one from its shape. That computation ignores private static fields and private methods, and int constants with literal values need no static initialiser. Keeping the two constants and the helper private therefore leaves the computed value and the serialized fields as they are.

Comments have to follow the behaviour. The header says toString prints every field, which needs the remark about long lists. The note on msgRecordList and the getter should say that the printed form may be shortened while the list itself is complete, so that someone who needs every record in a log knows to print the list from getMsgRecordList. The adapter that passes that list on to the next screen keeps receiving the same object.

A test should pin the text for an unset list, an empty one, exactly three records and four records, because the switch lies between three and four: four must end in ... 1 more. It should also use messages that count their toString calls, with a list of a few hundred, and expect three calls. One further check compares the full text of a bean with null in subjectId and the string fields to the present format, since append and concatenation both write null for those. Anything that reads the full record list back out of log text would notice the difference, but I consider that unlikely.

@@ -2,12 +2,13 @@
  * Serializable data holder for one conversation hit in search results, implementing
  * SearchModelInterface. It holds the icon link, chat type, display name, message count, a list of
  * message records, the target domain, friend and subject ids, an EmbedmentOwnership value and a
- * referenced IM user name. Getters and setters pass values straight through, and toString prints
- * every field.
+ * referenced IM user name. Getters and setters pass values straight through. toString prints every
+ * field, but of a long message list only the first few records and the number left out.
  */
 package zenmeto.cn.xiaohui.im;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.business.search.model.SearchModelInterface;
@@ -18,6 +19,17 @@
  * elements, so any of them that is not serializable at runtime causes NotSerializableException.
  */
 public class ConversationSearchBean implements Serializable, SearchModelInterface {
+    /**
+     * Most message records that toString writes out. A hit on a common word can carry a very long
+     * list, and each printed record costs a toString call of its own.
+     */
+    private static final int MAX_PRINTED_RECORDS = 3;
+    /**
+     * Starting size of the toString buffer, meant to hold the plain fields and a few ordinary
+     * records without growing.
+     */
+    private static final int PRINT_BUFFER_SIZE = 512;
+
     private String iconUrl;
     private ChatType chatType;
     private String conversationName;
@@ -28,7 +40,8 @@
     private int msgNum;
     /**
      * The setter stores the passed list object itself, so later changes made through that
-     * reference show up here.
+     * reference show up here. The list is always kept whole; only its printed form in toString is
+     * shortened.
      */
     private List<AbstractIMMessage> msgRecordList;
     private String targetDomain;
@@ -69,6 +82,10 @@
         return msgNum;
     }
 
+    /**
+     * Returns the complete list that was set. Print this list itself when a log needs every
+     * record, since toString of the bean stops after the first few.
+     */
     public List<AbstractIMMessage> getMsgRecordList() {
         return msgRecordList;
     }
@@ -125,21 +142,49 @@
         this.targetDomain = targetDomain;
     }
 
+    /**
+     * Prints all fields into one buffer. The number of message records written is limited, so the
+     * cost does not grow with the number of matches in the conversation.
+     */
     @Override
     public String toString() {
-        // msgRecordList is printed through List.toString, which calls toString on each message, so
-        // long record lists make long output.
-        return "ConversationSearchBean{" +
-                "iconUrl='" + iconUrl + '\'' +
-                ", chatType=" + chatType +
-                ", conversationName='" + conversationName + '\'' +
-                ", msgNum=" + msgNum +
-                ", msgRecordList=" + msgRecordList +
-                ", targetDomain='" + targetDomain + '\'' +
-                ", friendId='" + friendId + '\'' +
-                ", subjectId=" + subjectId +
-                ", embedmentOwnership=" + embedmentOwnership +
-                ", refImUserName='" + refImUserName + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder(PRINT_BUFFER_SIZE);
+        out.append("ConversationSearchBean{");
+        out.append("iconUrl='").append(iconUrl).append('\'');
+        out.append(", chatType=").append(chatType);
+        out.append(", conversationName='").append(conversationName).append('\'');
+        out.append(", msgNum=").append(msgNum);
+        out.append(", msgRecordList=");
+        appendRecords(out, msgRecordList);
+        out.append(", targetDomain='").append(targetDomain).append('\'');
+        out.append(", friendId='").append(friendId).append('\'');
+        out.append(", subjectId=").append(subjectId);
+        out.append(", embedmentOwnership=").append(embedmentOwnership);
+        out.append(", refImUserName='").append(refImUserName).append('\'');
+        out.append('}');
+        return out.toString();
+    }
+
+    /**
+     * Appends the records in list notation. Beyond MAX_PRINTED_RECORDS only the first ones are
+     * written, followed by the number left out, as in "[a, b, c, ... 2 more]".
+     */
+    private static void appendRecords(StringBuilder out, List<AbstractIMMessage> records) {
+        int total = records == null ? 0 : records.size();
+        if (total <= MAX_PRINTED_RECORDS) {
+            // A short list prints through its own toString, and an unset one as "null".
+            out.append(records);
+            return;
+        }
+        out.append('[');
+        // An iterator stops early at the same low cost for array-backed and linked lists.
+        Iterator<AbstractIMMessage> iterator = records.iterator();
+        for (int i = 0; i < MAX_PRINTED_RECORDS && iterator.hasNext(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(iterator.next());
+        }
+        out.append(", ... ").append(total - MAX_PRINTED_RECORDS).append(" more]");
     }
 }
